The NFC scan screen does not cope well with incomplete input. An intent that reaches it without a tag still starts an authentication job, with nothing to authenticate. When the first "authMsg" entry of a reply lacks one extension key, every key after it is silently lost, and a missing or non-object "authMsg" is only tolerated through an exception. A null result map from the version check would fail inside the handler. A successful reply whose authResult is neither genuine nor fake leaves the user with no feedback. Each of these cases should end cleanly instead.

The scan flow has three stages. resolveIntent takes an intent, stores its tag in tagFromIntent and starts a background job. nfcScanRequest turns the authentication reply into JSON under "data". nfcScanHandler turns that JSON back into a map and chooses the next screen. Every stage assumes its input is complete, and each fails in its own way when it is not.

In resolveIntent the tag is read with getParcelableExtra(NfcAdapter.EXTRA_TAG) and written to tagFromIntent without any check, and then newThread starts the job. An intent without that extra yields null. The job then builds an OpenTagAuth around a null tag, and the user sees some generic outcome for a scan that never took place. onNewIntent passes every intent it receives straight to resolveIntent, and the launch path in onCreate only checks the action string, so neither caller rules this out. I want to read the tag into a local first. If it is null, I log a warning and return before check() runs, so no network or NFC toast appears for an intent with no tag. Only when a tag is present and check() passes does it go into tagFromIntent. That order also means an intent without a tag can no longer overwrite a tag that a running job is about to use.

The second gap is in nfcScanRequest. The comment above it says it always puts its result under "data", but case -1 sets resultMap to null. nfcScanHandler then calls resultArgMap.get("data") on whatever handlePost passes. If the base class hands that null through, which is probably the case because handlePost just forwards its map, this is a NullPointerException on the UI thread. I would rather not change what nfcScanRequest returns, because the base class may treat a null result specially. So I fix the comment so it states the null case, and I make nfcScanHandler check for a null map up front. That check shows the same AUTH_EXCEPTION toast the handler already uses when the "data" JSON cannot be turned into a map. No dedicated message for "not installed" exists in the strings this file uses, and inventing one is beyond this change.

The third problem is in the loop that copies extensions, and it is the one most likely to occur in real replies. getJSONArray("authMsg") throws when the key is absent, which the catch handles, though only by accident. getJSONObject(0) throws when the first element is not an object. Most important, getString throws on the first missing key. The existing comment says as much: keys copied before the missing one stay in the map and the ones after it are skipped. A reply that leaves out extension3 therefore loses extension4 through extension10 and all ten extensionName values, even though they are present in the JSON. Whether a later key survives depends on where it happens to sit in the list, and the next screen cannot detect that.

For the array and its first element I use optJSONArray and optJSONObject, so "no authMsg" and "first element is not an object" become plain nulls and nothing is copied. For the keys I check each one with has() before calling getString and put it through StringUtil.nvl as today. A missing key is then left out of the map, as it is now when the first key is missing, and the keys after it are still copied. I deliberately do not fall back to optString. That would insert a key with a default value where today the key is absent, and the next screen probably distinguishes "absent" from "present but blank". Keeping absence as absence changes the result only for the keys that were wrongly dropped.

Twenty nearly identical put lines become two loops over a count of ten plus a small helper that copies one key. The loops follow the order of the existing lines, extension1 to extension10 and then extensionName1 to extensionName10. The key names are built from the same prefixes and numbers, so the strings match the current lines exactly. I put the count in a named constant beside THREAD_TYPE_NFCSCAN so that the limit of ten is stated once. The helper declares JSONException because getString still declares it, even though on a key that has() has just confirmed it should only fail on an unusual value. The surrounding try/catch stays, since the JSONObject constructor can still throw on malformed text.

The JSON null case is worth a look. With Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. That is true today and remains true, so such a key still ends up in the map as it does now. This change keeps that behaviour and does not try to clean it up.

The last gap concerns the decision itself. When result equals AuthEnum.WEBSERVICE_RESULT.SUCCESS, the code checks authResult against AUTH_RESULT.SUCCESS and then AUTH_RESULT.FAKE. It has no final else. Any other authResult, including an empty one produced by StringUtil.nvl when the key is missing, falls through with no navigation and no message. After a successful scan the user is left looking at an unchanged screen. I add an else that shows the AUTH_EXCEPTION toast. This fits how the handler treats unreadable data, and it does not change where the two known outcomes go.

I considered handling a second tag that arrives while a job is running, by ignoring it until handlePost finishes. That needs a flag that must be reset on every way a job can end. Some of those endings are probably inside the base class and would still have to be checked, so a stuck flag could disable scanning for good. It is a different concern from incomplete input, so I leave it alone.

Two worked examples make the difference concrete. Take a reply whose result is success, authResult genuine and serialNoCheckFlg "1", with an authMsg whose first element holds extension1, extension2, extension4 to extension10 and all ten extensionName keys. Today authResultMap gains extension1 and extension2, getString("extension3") throws, the catch prints the trace, and the proof screen opens without extension4 to extension10 and without any names. After the change the map gains every key except extension3, and the proof screen opens as before.

Second example: result is success but authResult is a code that is neither genuine nor fake. Today the handler returns without doing anything. After the change the AUTH_EXCEPTION toast appears. An intent with no EXTRA_TAG today passes through check(), possibly shows a network or NFC toast, and starts a job with a null tag. After the change it is logged and ignored before check() runs. The existing tests send real tags through onNewIntent, so they take the same path as before.

Several comments have to follow the code. The comment about getString skipping later keys becomes false and is replaced by one describing the per-key check. The remark that the ten values are copied keeps its meaning but now refers to the loop. The comment above nfcScanRequest now mentions the null return. The comment in resolveIntent about EXTRA_TAG being read from the given intent stays true, so it moves with the read of the tag into the local.

A test should pin down several things. A reply whose first authMsg entry lacks one middle extension key should still deliver the later keys and names to the next screen, and the missing key should be absent from the map, not blank. A reply without authMsg, or whose first element is a string, should still navigate normally with no extension keys. A success reply with an unrecognised authResult should show the AUTH_EXCEPTION toast and start no activity. An intent without EXTRA_TAG passed to onNewIntent should start no job and show no toast. Last, the existing cases, a scan that ends on NCodeRemindActivity and a scan of a registered tag, must reach the same screens as before.

@@ -85,6 +85,10 @@
 	 * request and result handlers.
 	 */
 	private final int THREAD_TYPE_NFCSCAN = 0; // nfc扫描
+	/**
+	 * Number of numbered extension and extensionName keys read from the first "authMsg" element.
+	 */
+	private static final int AUTH_MSG_EXTENSION_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +162,18 @@
 	 * @param intent
 	 */
 	private void resolveIntent(Intent intent) {
+		// EXTRA_TAG is read from the given intent, not from getIntent(), so tags delivered
+		// through onNewIntent are handled too.
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// An intent that carries no tag has nothing to authenticate, so it is ignored before the
+		// network and NFC checks run and before tagFromIntent is touched.
+		if (tag == null) {
+			Log.w("Foreground dispatch", "Ignored intent without tag: " + intent);
+			return;
+		}
 		// If the network or NFC is unavailable, check shows a toast and the tag is dropped.
 		if (check()) {
-			// EXTRA_TAG is read from the given intent, not from getIntent(), so tags delivered
-			// through onNewIntent are handled too.
-			tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			tagFromIntent = tag;
 			newThread(THREAD_TYPE_NFCSCAN, null, true);
 		}
 	}
@@ -180,8 +191,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread and does not throw for a normal reply; it always puts its result
-	 * under the key "data" as the JSON text of a bean.
+	 * Runs off the UI thread and does not throw for a normal reply; it puts its result under the
+	 * key "data" as the JSON text of a bean, except when the version check gives -1, where it
+	 * returns null and nfcScanHandler shows an error instead.
 	 */
 	private Map<String, Object> nfcScanRequest(Map<String, Object> argData) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -228,6 +240,12 @@
 	}
 
 	private void nfcScanHandler(Map<String, Object> resultArgMap) {
+		// nfcScanRequest returns null when the version check gives -1, so there is no "data" to
+		// read.
+		if (resultArgMap == null) {
+			toastShow(getString(R.string.AUTH_EXCEPTION));
+			return;
+		}
 		// This is the same JSON string built in nfcScanRequest; a non-empty "versionInfo" can only
 		// come from the forced-update branch.
 		String authResultDto = StringUtil.nvl(resultArgMap.get("data"));
@@ -250,34 +268,22 @@
 				// 解析自定义参数
 				try {
 					// The JSON is parsed again because the nested "authMsg" array has to be read
-					// as JSON. The ten extension and extensionName values of its first element are
+					// as JSON. The extension and extensionName values of its first element are
 					// copied into authResultMap so the next screen receives them directly.
 					JSONObject json2 = new JSONObject(authResultDto);
-					JSONArray msgArray = json2.getJSONArray("authMsg");
-					if (msgArray != null && msgArray.length() > 0) {
-						JSONObject json3 = msgArray.getJSONObject(0);
-						// getString throws when a key is missing, so keys that were copied before
-						// the missing one stay in the map and the ones after it are skipped.
-						authResultMap.put("extension1", StringUtil.nvl(json3.getString("extension1")));
-						authResultMap.put("extension2", StringUtil.nvl(json3.getString("extension2")));
-						authResultMap.put("extension3", StringUtil.nvl(json3.getString("extension3")));
-						authResultMap.put("extension4", StringUtil.nvl(json3.getString("extension4")));
-						authResultMap.put("extension5", StringUtil.nvl(json3.getString("extension5")));
-						authResultMap.put("extension6", StringUtil.nvl(json3.getString("extension6")));
-						authResultMap.put("extension7", StringUtil.nvl(json3.getString("extension7")));
-						authResultMap.put("extension8", StringUtil.nvl(json3.getString("extension8")));
-						authResultMap.put("extension9", StringUtil.nvl(json3.getString("extension9")));
-						authResultMap.put("extension10", StringUtil.nvl(json3.getString("extension10")));
-						authResultMap.put("extensionName1", StringUtil.nvl(json3.getString("extensionName1")));
-						authResultMap.put("extensionName2", StringUtil.nvl(json3.getString("extensionName2")));
-						authResultMap.put("extensionName3", StringUtil.nvl(json3.getString("extensionName3")));
-						authResultMap.put("extensionName4", StringUtil.nvl(json3.getString("extensionName4")));
-						authResultMap.put("extensionName5", StringUtil.nvl(json3.getString("extensionName5")));
-						authResultMap.put("extensionName6", StringUtil.nvl(json3.getString("extensionName6")));
-						authResultMap.put("extensionName7", StringUtil.nvl(json3.getString("extensionName7")));
-						authResultMap.put("extensionName8", StringUtil.nvl(json3.getString("extensionName8")));
-						authResultMap.put("extensionName9", StringUtil.nvl(json3.getString("extensionName9")));
-						authResultMap.put("extensionName10", StringUtil.nvl(json3.getString("extensionName10")));
+					// optJSONArray and optJSONObject return null instead of throwing, so a reply
+					// without "authMsg", or whose first element is not an object, copies nothing.
+					JSONArray msgArray = json2.optJSONArray("authMsg");
+					JSONObject json3 = (msgArray != null && msgArray.length() > 0) ? msgArray.optJSONObject(0) : null;
+					if (json3 != null) {
+						// Each key is checked on its own, so a missing key is left out of the map
+						// without stopping the keys that come after it.
+						for (int i = 1; i <= AUTH_MSG_EXTENSION_COUNT; i++) {
+							copyAuthMsgValue(json3, authResultMap, "extension" + i);
+						}
+						for (int i = 1; i <= AUTH_MSG_EXTENSION_COUNT; i++) {
+							copyAuthMsgValue(json3, authResultMap, "extensionName" + i);
+						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -298,6 +304,10 @@
 					} else if (StringUtil.isEqual(AuthEnum.AUTH_RESULT.FAKE.getCode(), authResult)) {
 						// 无效,跳到无效界面
 						dropToNextController(COMMConstants.TARGETACTIVITY_FAKE, COMMConstants.PARAM_KEY_MSG, authResultMap, false);
+					} else {
+						// 认证结果不明: neither genuine nor fake, so the user is told instead of
+						// being left on this screen without feedback.
+						toastShow(getString(R.string.AUTH_EXCEPTION));
 					}
 				} else {
 					// 错误跳网址识别画面
@@ -307,6 +317,15 @@
 		} else {
 			// Reached when the "data" JSON cannot be turned into a map.
 			toastShow(getString(R.string.AUTH_EXCEPTION));
+		}
+	}
+
+	/**
+	 * Copies one key of an "authMsg" element into the result map, only when the key is present.
+	 */
+	private void copyAuthMsgValue(JSONObject source, Map<String, Object> target, String key) throws JSONException {
+		if (source.has(key)) {
+			target.put(key, StringUtil.nvl(source.getString(key)));
 		}
 	}
 
